When several components watch activity recognition at the same time, the update rate depends on who registered last, not on what the registered listeners need. Each new listener sends its own interval, so one that asks for slow updates after another asked for fast ones quietly slows updates down for both. When a listener leaves, the rate it set stays in force even though nobody may need it any more. Monitoring should always run at the shortest interval that any remaining listener asked for, and it should follow as listeners come and go.

Right now `start` adds a callback that is not yet listed and then calls `activityClientHandler.startMonitoringActivity(interval)` with that callback's own interval. `stop` removes the callback and calls `stopMonitoringActivity` only when the list becomes empty. Nothing records which interval belongs to which callback. The service has no idea what rate is in force or what rate the remaining callbacks need.

That goes wrong in both directions. Say callback A registers with 5000 and then callback B registers with 60000. The handler receives start(5000) and then start(60000). A new request for the same pending intent most likely replaces the old one, so A, which wanted updates every 5 seconds, now gets them about once a minute. If the order is reversed, B at 60000 and then A at 5000, the rate is 5000, which is correct. But when A stops, `stop` sends nothing because one callback remains. Monitoring keeps running at 5000 for B, which only needs 60000, and that costs battery for no reason.

The fix has to rest on the service's own knowledge of what every registered callback wants. I keep a map from callback to its requested interval, alongside the existing copy-on-write list. I also keep the interval that was last sent to the handler, with -1 meaning monitoring is stopped. After every change that leaves callbacks registered, a small helper takes the minimum of the stored intervals. It calls `startMonitoringActivity` only when that minimum differs from what was last requested. `start` calls the helper after adding. `stop` calls it after removing when callbacks remain, and resets the stored value to -1 when it sends the final stop.

One alternative is to let the copy-on-write list hold pairs of callback and interval. But `handleActivity` iterates `sCallbacks` directly to deliver results, and I would rather not touch the delivery path. A separate map is also simpler than rebuilding list entries on every change. Another alternative is to re-send a start on every registration using the minimum. That would mostly work, but it issues redundant requests whenever a slower callback joins. Comparing against the last requested interval avoids those.

Concurrency matters more now. Before, the only shared state besides the setup flag was the list, and that list is already safe to iterate while it changes. Now `start` and `stop` read and write the list, the map and the requested interval together, and they decide from that combined state whether to call the handler. Two registrations racing could compute the minimum from half-updated state and leave the wrong interval in force. I make `start` and `stop` static synchronized. That keeps their signatures as callers use them and also covers the check-then-set in `setup`. The map is a plain `HashMap` and is only touched under that lock. `handleActivity` does not read the map, so the delivery path keeps its lock-free iteration.

Here is how the examples come out with the new lines. A at 5000 then B at 60000: A's registration finds the requested value at -1, the minimum is 5000, so start(5000) is sent. B's registration leaves the minimum at 5000, equal to what was requested, so nothing is sent and A keeps its rate. Stopping A leaves only B. The minimum becomes 60000, which differs from 5000, so start(60000) is sent. Stopping B empties the list, sends the stop and resets the requested value to -1. A later registration then starts monitoring afresh.

There are some edge cases. A callback that calls `start` a second time is still rejected with the same warning, and its stored interval keeps the first value. That matches today's behaviour, where the second call sends nothing. The map keys by `equals` and `hashCode`, while the list's `contains` uses only `equals`. The callbacks are probably plain identity-compared objects, such as the event producer passing `this`, so both agree. The sentinel -1 could only clash with a caller asking for an interval of -1, which is not a meaningful detection interval. The initial stop sent by `setup` runs while the requested value is still -1, so it cannot disturb the bookkeeping.

For callers the visible difference is only in what reaches the `IActivityClientHandler`. The event producer still calls `start` and `stop` with the same arguments and gets the same warnings. A later, slower registration no longer sends a start. Removing one of several callbacks may now send a start with a longer interval. The comments in `start` and `stop` describe the old per-callback start, so I reword them to say the shortest requested interval is what is in force.

A test should use a recording `IActivityClientHandler`. It should pin down the calls for 5000 then 60000: only one start(5000), a start(60000) after the first stop, and a stop after the second. The reverse order should give start(60000), start(5000), then start(60000) when the fast callback leaves. Two callbacks with equal intervals should produce a single start, and removing one of them should produce no further call. Because the state is static, the test must stop every callback it starts so the requested value returns to -1 between cases.

@@ -13,7 +13,9 @@
 import com.talvato.android.quinoa.lib.QuinoaContext;
 import com.talvato.android.quinoa.lib.Tracer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityIntentService extends BaseIntentService
@@ -24,7 +26,16 @@
 	 */
 	private static final List<IActivityIntentServiceCallback> sCallbacks = new CopyOnWriteArrayList<IActivityIntentServiceCallback>();
 	private static final Tracer TRACER = new Tracer(ActivityIntentService.class.getSimpleName());
+	/**
+	 * Interval each registered callback asked for, so the shortest one can be requested; only
+	 * touched inside the synchronized start and stop.
+	 */
+	private static final Map<IActivityIntentServiceCallback, Long> sIntervals = new HashMap<IActivityIntentServiceCallback, Long>();
 	private static boolean sIsSetup = false;
+	/**
+	 * Interval last sent through startMonitoringActivity, or -1 while monitoring is stopped.
+	 */
+	private static long sRequestedInterval = -1;
 
 	public ActivityIntentService()
 	{
@@ -48,16 +59,18 @@
 	/**
 	 * standardised method used to request scanning for movement/phone handling inside functions
 	 */
-	public static void start(QuinoaContext context, long interval, IActivityIntentServiceCallback callback, IActivityClientHandler activityClientHandler)
+	public static synchronized void start(QuinoaContext context, long interval, IActivityIntentServiceCallback callback, IActivityClientHandler activityClientHandler)
 	{
 		setup(context, activityClientHandler);
 
-		// A callback already listed (by equals) is not added again and sends no start; each new
-		// one sends a start with its own interval.
+		// A callback already listed (by equals) is not added again and sends no start. A new one
+		// sends a start only when it changes the shortest interval asked for, so a slower callback
+		// never slows updates down for the others.
 		if (!sCallbacks.contains(callback))
 		{
 			sCallbacks.add(callback);
-			activityClientHandler.startMonitoringActivity(interval);
+			sIntervals.put(callback, interval);
+			requestShortestInterval(activityClientHandler);
 		}
 		else
 		{
@@ -68,23 +81,48 @@
 	/**
 	 * Removes the callback and stops activity monitoring once no callbacks remain.
 	 */
-	public static void stop(QuinoaContext context, IActivityIntentServiceCallback callback, IActivityClientHandler activityClientHandler)
+	public static synchronized void stop(QuinoaContext context, IActivityIntentServiceCallback callback, IActivityClientHandler activityClientHandler)
 	{
 		setup(context, activityClientHandler);
 
 		if (sCallbacks.contains(callback))
 		{
 			sCallbacks.remove(callback);
+			sIntervals.remove(callback);
 			// Monitoring stops only when the last callback leaves: with two registered, removing
-			// one keeps updates running.
+			// one keeps updates running, at the shortest interval still asked for.
 			if (sCallbacks.size() == 0)
 			{
+				sRequestedInterval = -1;
 				activityClientHandler.stopMonitoringActivity();
+			}
+			else
+			{
+				requestShortestInterval(activityClientHandler);
 			}
 		}
 		else
 		{
 			TRACER.traceWarning("callback not in list: " + callback.toString());
+		}
+	}
+
+	/**
+	 * Sends a start with the shortest interval any registered callback asked for, unless that
+	 * interval is already the one requested. Only called while at least one callback is listed.
+	 */
+	private static void requestShortestInterval(IActivityClientHandler activityClientHandler)
+	{
+		long shortest = Long.MAX_VALUE;
+		for (long interval : sIntervals.values())
+		{
+			shortest = Math.min(shortest, interval);
+		}
+
+		if (shortest != sRequestedInterval)
+		{
+			sRequestedInterval = shortest;
+			activityClientHandler.startMonitoringActivity(shortest);
 		}
 	}
 
